A delete tap in the share list can name the wrong record. The row reports the position it was drawn at, but the list belongs to the caller and may have changed since, with the row not yet redrawn. A tap in that gap hands over an index that now belongs to another record, or to none, so the wrong share could be deleted.

A delete tap should always refer to the record the row is showing, using its place in the list at the time of the tap. If that record is no longer in the list, the tap should do nothing.

The click listener set in getView closes over position, the index the row had when it was bound. When the delete view is tapped, that number goes straight to onShareDelete. Nothing checks whether the list still has the same record at that index, so the number is correct only if the list has not moved since the bind.

The list can move. The file header says that the adapter keeps the caller's list by reference and that the caller changes it first and notifies afterwards. Even after a prompt notification, a list view normally binds its rows again in a later layout pass, not inside the notifying call. So there is an interval in which the screen shows old rows over a new list. It is usually short, but a quick second tap can fall into it, and it lasts longer if the view is not being laid out at the time.

Take a list of A, B and C bound at 0, 1 and 2, where the caller removes A. The list is now B, C, but the three rows are still on screen. A tap on B's row reports 1 under the present lines, and index 1 is now C, so a caller that trusts the number acts on C. A tap on C's row reports 2, which is past the end of a two-element list. A second tap on A's row reports 0, which is now B. With the lookup done at the tap, B's row reports 0, C's row reports 1, and A's row reports nothing.

The comment above the listener says that replacing it on every bind makes a recycled row report its current position. That does cover recycling, since a reused view gets a new listener with a new number. It does not cover a row that has not been bound again since the list changed. I keep the replacement on every bind, because the listener must follow the record the row shows, and I reword the comment so that it claims no more than that.

What the user points at is a record, so the record is what the listener should hold on to. getView already reads it into content for the labels, and making that local final lets the anonymous class capture it. At the tap I ask the list where that object is now. The alternative of handing the record itself to the listener would be cleaner in the abstract, but MyShareFragment and OtherShareFragment both implement onShareDelete(int position), so the signature has to stay. An index that is right at the moment of the call fits their existing contract.

I compare by reference and do not use indexOf. indexOf relies on equals, and whether ShareContent defines it would still have to be checked; if it does, two shares with the same text could be taken for one another. Reference comparison asks exactly the right question: is the object this row was bound to still in the list? Its cost is that a reload which fills the list with fresh objects makes the old rows' taps do nothing until they are bound again. That is the safer outcome, because I cannot tell which new object, if any, corresponds to the old one.

The same object could also sit in the list twice. A plain scan from the start would then report the first occurrence even when the second row was tapped, which would be a change for the worse. So the lookup tries the bound position first and scans only if that slot is out of range or holds something else. This also means that in the ordinary case, with an unchanged list, the listener receives exactly the number it receives today, without a scan. The scan is linear, but it runs only on a tap over a changed list, so its cost does not matter.

For the not-found result I use AdapterView.INVALID_POSITION, the platform's own value for this, which needs one import. It never reaches the listener: onClick checks for it and stays silent. The check for a missing delete listener remains the outer condition, so a tap with none set still does nothing and does not search either.

One thing this does not settle is a caller that waits for a server reply before removing the record. Until the removal happens the record is still in the list, so two quick taps give two calls with the same valid index. If the fragments work that way, they would have to guard against it themselves, and that still has to be checked there. The interface should say plainly what the number means: the index at the time of the tap, good for immediate use. The header and the class comment need the same correction.

A test should bind rows over a small list, change the list without binding again, and then click the delete views. It should pin down that a record which moved is reported at its new index, that a removed record produces no call, and that an unchanged list reports the bound position. A list holding the same object twice is worth a case too, with the second row tapped and its own index expected.

@@ -1,8 +1,8 @@
 /*
  * Adapts a caller-owned list of share records to item_share rows. It labels the other person
- * according to type and reports delete taps by row index to an optional listener. The list is kept
- * by reference, so the caller changes it and then notifies the adapter; getItemId is just the
- * position.
+ * according to type and reports delete taps to an optional listener, by the index the tapped record
+ * has in the list at that moment. The list is kept by reference, so the caller changes it and then
+ * notifies the adapter; getItemId is just the position.
  */
 package cc.fenvetia.communitydoctor.activity.ShareFriendView.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * 分享记录列表。type 0：我分享给好友的（显示接收人），1：好友分享给我的（显示分享人）。
- * 删除按钮把行号交给ShareDeleteListener。
+ * 删除按钮把所点记录在列表中的当前行号交给ShareDeleteListener；
+ * 记录已不在列表中时不回调。
  */
 public class ShareAdapter extends BaseAdapter {
     private final Context context;
@@ -35,6 +37,13 @@
     private ShareDeleteListener shareDeleteListener;
 
     public interface ShareDeleteListener {
+        /**
+         * Called when the delete button of a row is tapped. It is not called if the record the row
+         * shows has already left the list.
+         *
+         * @param position index of the tapped record in the list at the time of the tap. It can
+         *                 differ from the row's place on screen if the list has just changed.
+         */
         void onShareDelete(int position);
     }
 
@@ -71,7 +80,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_share, parent, false);
         }
         // For the name label, any type other than 0 is shown as received, the same as 1.
-        ShareEntity.ShareContent content = shareContents.get(position);
+        final ShareEntity.ShareContent content = shareContents.get(position);
         ((SimpleDraweeView) convertView.findViewById(R.id.sdv_avatar)).setImageURI(content.avatar_url);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText((type == 0 ? "分享给：" : "来自：") + content.nickname);
         ((TextView) convertView.findViewById(R.id.tv_date)).setText(content.date);
@@ -79,17 +88,40 @@
         ((TextView) convertView.findViewById(R.id.tv_company)).setText(content.company_name);
         ((TextView) convertView.findViewById(R.id.tv_comment)).setText(content.comment);
         ((RatingBar) convertView.findViewById(R.id.rb_stars)).setRating(content.stars);
-        // The click listener is replaced on every bind, so a recycled row reports its current
-        // position rather than the one it was first made for. With no delete listener set, the tap
-        // does nothing.
+        // The click listener is replaced on every bind, so a recycled row reports the record it
+        // shows now rather than the one it was first made for. The list may change before the row
+        // is bound again, so the record's index is looked up at the tap, and a record that has left
+        // the list is not reported. With no delete listener set, the tap does nothing.
         convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shareDeleteListener != null) {
-                    shareDeleteListener.onShareDelete(position);
+                    int currentPosition = findCurrentPosition(content, position);
+                    if (currentPosition != AdapterView.INVALID_POSITION) {
+                        shareDeleteListener.onShareDelete(currentPosition);
+                    }
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns the index a bound record has in the list now, or AdapterView.INVALID_POSITION if it is
+     * no longer there. Records are compared by reference, since two different shares may have the
+     * same content. The bound position is tried first, so that an unchanged list gives the row's own
+     * index even if the same object is in the list twice.
+     */
+    private int findCurrentPosition(ShareEntity.ShareContent content, int boundPosition) {
+        int count = shareContents.size();
+        if (boundPosition < count && shareContents.get(boundPosition) == content) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shareContents.get(i) == content) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
